An upload started through UploadHttp gives its caller no sign of life until it ends: one outcome arrives, success or failure, and nothing before it. With a large file on a slow connection, a screen can show only an endless spinner. Callers should be able to ask, per upload, to be told how much of the request has been sent, as a whole percentage, each time that figure changes. If the total size is unknown, no percentage should be reported. Existing calls must keep compiling and behaving as they do, and the outcome must still arrive under the same tag.

The request in uploadSingle is built by parserMap, tagged and executed with a StringCallback that overrides onSuccess and onError. Both of those hand over to CommonHttp with the tag, and both run only once the request is finished. Between the call and that moment nothing leaves this class, so a caller has no figure to draw a progress bar from, however large the file is.

The missing piece is small, because OkGo already measures it. Its callback base class has an upProgress method that receives the bytes written, the total, a fraction and the network speed. The anonymous callback here does not override it, so the library's numbers go nowhere. What is needed is a way for the caller to say it wants them, and a hook that passes them on.

The file suggests one other route: posting progress as a CommonEvent, since the offline branch already builds one and outcomes are keyed by the tag. I decide against it. A progress event under the same tag would probably reach subscribers that expect a final result, and they would have to learn to tell the two apart. It would also need a new code that the rest of the program must agree on. Progress concerns one screen watching one upload, so a listener passed with that upload fits better and leaves the meaning of the tag alone.

So I add a nested ProgressListener with a single onProgress method, and a four-argument uploadSingle that takes it last. The three-argument method stays, with the same signature, and delegates with null. Whoever calls it today compiles unchanged and takes the same path through the connectivity check and the request. The only difference for such a call is that upProgress is now overridden, and with a null listener it returns without doing anything a caller could notice.

I pass a percentage and not raw byte counts, because a percentage is what a progress bar takes. I compute it from the two long values with integer division, not from the float fraction. Rounding down gives the figure a firm meaning: 100 appears only when every byte has been written. Scaling a float and truncating can land one below the true value at some points.

The callback may also fire more often than the figure moves, so I remember the last percentage in a field of the anonymous callback and call the listener only when the new one differs. Each upload creates its own callback object, so two uploads running side by side cannot disturb each other's count. I compare for difference, not for growth. If OkGo sends the body again after a timeout, the count probably starts over, and a bar that drops back is more honest than one frozen at its old height.

Take a body of 2,000,000 bytes. Under the present lines, a report of 580,000 bytes sent reaches nobody. Under the new ones it gives 58,000,000 divided by 2,000,000, which is 29, and the listener hears 29. A following report of 585,000 bytes works out at 29.25, is cut to 29, equals the remembered value and is dropped. At 2,000,000 bytes the result is 100 and the listener hears that once.

The total can be missing or useless. If it is zero or negative, a division would either fail or give nonsense, so the helper returns -1 in that case. The remembered value also starts at -1, so an unknown size compares equal every time and the listener is never called. With a total of -1 and 4,096 bytes written, for instance, the result is silence and not a negative percentage. The upload itself goes on and still ends in onSuccess or onError.

Two limits belong in the documentation of the listener. Reaching 100 means the body has been sent, not that the server has accepted it; the answer still comes through CommonHttp under the tag. And progress comes only from the OkGo callback, so if no request is made the listener hears nothing. The listener is also held for as long as the request's callback is, so a screen that passes itself in should cancel by tag when it closes. The comment about the tag serving both callbacks needs narrowing too, since the third one does not use it.

A test should pin down the arithmetic and the filtering: 0 of 2,000,000 gives a single call with 0, repeated reports inside one percent give no further call, the full size gives 100, and a total of zero or -1 gives none. It should also check that the three-argument form still delivers its outcome under the tag. What remains to be confirmed is the thread on which OkGo calls upProgress. It is probably the main thread, as for the other callbacks, and a listener that touches views depends on that.

@@ -4,7 +4,8 @@
  * type to the default EventBus, and no request is made. When online, it adds the access_code
  * header if LoginHelper has a code, copies the map into the request through parserMap, and passes
  * the outcome to CommonHttp.parseData on success or CommonHttp.parseFail on error, keyed by the
- * same tag.
+ * same tag. A caller that wants to follow the upload can also pass a ProgressListener, which is
+ * told the percentage of the request body sent so far and has no part in the outcome.
  */
 package com.drametro.wuyuexin.net;
 
@@ -30,7 +31,25 @@
 public class UploadHttp {
 
 
+    /**
+     * Follows the sending of one upload. 100 means that the whole body has been sent, not that the
+     * server has accepted it: the outcome still arrives through CommonHttp under the tag.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static void uploadSingle(final String tag, String api, HashMap<String, Object> params) {
+        uploadSingle(tag, api, params, null);
+    }
+
+    /**
+     * Same upload, with progress. The listener may be null. It is called each time the whole
+     * percentage changes, and not at all when no request is made or the body size is unknown.
+     * The percentage can fall back if the body has to be sent again.
+     */
+    public static void uploadSingle(final String tag, String api, HashMap<String, Object> params,
+                                    final ProgressListener listener) {
         boolean netStatus = NetworkUtils.isConnected();
         if (!netStatus) {
             CommonEvent ce = new CommonEvent();
@@ -49,10 +68,14 @@
             if (LoginHelper.getAccessCode(MyApplication.app)!=null)
                 headers.put("access_code", LoginHelper.getAccessCode(MyApplication.app));
             // tag(tag) marks the OkGo request with the same string that serves as the event type
-            // in both callbacks.
+            // in onSuccess and onError; upProgress talks to the listener only.
             parserMap(OkGo.post(url).headers(headers), params)
                     .tag(tag)
                     .execute(new StringCallback() {
+                        // Last value given to the listener. It starts at the value sentPercent
+                        // uses for an unknown size, so that such a size is never reported.
+                        private int lastPercent = -1;
+
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             // The raw response string is passed on with false and null, so any
@@ -65,8 +88,30 @@
                             // No response: the server was not reached (as in CommonHttp, code 100013).
                             CommonHttp.parseFail(tag, response == null ? "网络连接异常！" : e.getMessage(), response == null ? 100013 : response.code());
                         }
+
+                        @Override
+                        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                            if (listener == null)
+                                return;
+                            int percent = sentPercent(currentSize, totalSize);
+                            // OkGo may report several times within the same percent.
+                            if (percent == lastPercent)
+                                return;
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
                     });
         }
+    }
+
+    /**
+     * Whole percentage of the body sent, rounded down so that 100 is reached only with the last
+     * byte. Returns -1 when the total size is unknown.
+     */
+    private static int sentPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0)
+            return -1;
+        return (int) (currentSize * 100 / totalSize);
     }
 
     /**
